The prefixed keys ("recent-", "search-", "relative-") only tell sections apart by kind. If a screen shows two lists of the same kind in one lazy list, such as two recent sections, equal item keys give equal strings and the list keys collide. Callers should be able to give a provider an optional namespace that keeps its keys apart. Existing callers must see no change.

Kinds 0, 2 and 4 build a key by putting a fixed word in front of `item.key`. For an item key "A7" they return "recent-A7", "search-A7" or "relative-A7". The comment in case 0 says this is meant to make equal keys from different sections give different strings. That holds only while each section has its own kind. The only other input is the list, whose identity takes no part in the key. So two providers built with kind 0 over two different lists give "recent-A7" for any item keyed "A7". If both feed the same lazy list, those keys clash. Today a caller has no way to tell the two providers apart.

I want an optional scope string that the provider stores and places in front of the built prefix. The current two-argument constructor stays and delegates with a null scope. Every existing call, such as `new LabelProvider(items, 0)` in the nearby list builder, then keeps returning exactly what it returns now. A small private helper joins scope, prefix and key, so the three prefixed cases each change only their return line. I considered letting callers replace the prefix word itself. That would let them pick a word that collides with another kind's prefix, and it hides which section a key came from. A namespace in front of the existing word keeps both parts.

Kind 15 stays as it is. It returns the `KeyedItem` key with no conversion, and its comment stresses that a null key yields null. Scoping it would turn that null into a string, which changes what it means. The kinds that return null also stay untouched, because they have no key to scope. The scope and the prefix are joined with ":", so the two parts stay readable. With no scope the helper reduces to the old `prefix + key` concatenation. That keeps the "recent-null" case from the existing comment true.

Here are example values. With kind 2, no scope and key "A7", the result is "search-A7" before and after. With kind 0, scope "nearby" and key "A7", the result becomes "nearby:recent-A7". A second provider with scope "saved" gives "saved:recent-A7", so the two no longer clash. With scope "nearby" and a null key on kind 4, the result is "nearby:relative-null". An empty scope is not treated as absent and gives ":recent-A7". That is a caller's choice, and I leave it that way rather than guess at intent.

A test should check several things. A null scope must give the same strings as before for kinds 0, 2 and 4. A non-null scope must prefix all three kinds in the same way. Kind 15 must return its raw key, including null, whatever the scope. Kind 1 must still return null with a scope set.

@@ -18,10 +18,26 @@
     * later calls.
     */
    public final List $items;
+   /**
+    * Optional namespace put in front of the prefixed keys of kinds 0, 2 and 4, so that two
+    * providers of the same kind can feed one list without their keys colliding. Null keeps the
+    * plain "recent-", "search-" and "relative-" keys.
+    */
+   public final String scope;
 
    public LabelProvider(List items, int kind) {
+      this(items, kind, null);
+   }
+
+   public LabelProvider(List items, int kind, String scope) {
         this.kind = kind;
       this.$items = items;
+      this.scope = scope;
+   }
+
+   // For example, scope "nearby" and an item key "A7" give "nearby:recent-A7" for kind 0.
+   private String prefixed(String prefix, Object key) {
+      return this.scope == null ? prefix + key : this.scope + ":" + prefix + key;
    }
 
    @Override
@@ -35,7 +51,7 @@
                 // For example, an item key "A7" gives "recent-A7". The prefix makes equal keys
                 // from different sections give different strings, and a null key gives
                 // "recent-null".
-                return "recent-" + item.key;
+                return this.prefixed("recent-", item.key);
             }
          case 1:
             {
@@ -49,7 +65,7 @@
                 PickPointUIInfo item = (PickPointUIInfo)this.$items.get(index);
                 H9.l_2.g(item, "it");
                 // Same form as kind 0: "A7" gives "search-A7".
-                return "search-" + item.key;
+                return this.prefixed("search-", item.key);
             }
          case 3:
             {
@@ -63,7 +79,7 @@
                 PickPointUIInfo item = (PickPointUIInfo)this.$items.get(index);
                 H9.l_2.g(item, "it");
                 // Same form again: "A7" gives "relative-A7".
-                return "relative-" + item.key;
+                return this.prefixed("relative-", item.key);
             }
          case 5:
             {
